The lesson list goes stale while it is open. A lesson still offers 预约 after its begin time has passed, because its row is only worked out when it is drawn. Anyone waiting on the page for a class to start has to leave and come back to see it change. When a lesson's begin time arrives, the list should bring itself up to date, including after the page has been in the background. The row and the study page opened from it should also agree on whether a lesson has begun, down to the starting second itself.

The row for a lesson without a recording picks its state while it is being bound. A living lesson gets the live badge, a lesson whose begin time sorts after the current time gets the appointment button, and anything else gets the unloaded button. That comparison is right at the moment of binding, but nothing makes it happen again. The list is handed over once in showLiveInfoItem through setNewData, and no clock is involved afterwards.

Take a lesson that begins at 2024-05-01 19:00:00, on a page opened at 18:58:30. The row shows 预约, which is correct. At 19:00:05 it still shows 预约 unless scrolling happens to bind it again. If the course is bought and the row is tapped, video_status is computed afresh and comes out as 2. The page therefore says the class can be booked while the study page is told it has already begun.

There is a smaller disagreement at the starting second itself. The row treats a lesson as not yet begun only while the current time compares below the begin time, so at exactly 19:00:00 it no longer offers an appointment. The study page gets 2 only when the current time compares above the begin time, so at 19:00:00 it gets 0. One second hardly matters today, but a list that updates itself at the begin time draws the new row in precisely that second.

I therefore want one answer to whether a lesson has begun, used by the row and by everything that opens the study page. I keep the string comparison, since it already decides the row, and count the equal second as begun. At 18:59:59 the status stays 0, at 19:00:00 it becomes 2 instead of 0, and at 19:00:05 it stays 2. A living lesson still gives 1 whatever the clock says.

The status expression stands in four copies: playback, preview, homework and the row tap. Correcting four long copies of the same bundle would leave them free to drift again, so I move the bundle into one method. The only thing that differs between them is key_index: 1 for playback and row taps, 2 for homework, and no entry at all for preview. I keep that absence by passing null rather than inventing a number, because the study page may well distinguish a missing key from a zero.

For the update itself, the simplest idea is a tick every few seconds that redraws everything. That does work all the time for an event that happens perhaps once while the page is open. The begin times are already in the list, so I can find the nearest one ahead and post a single delayed task for it. In the example the wait is 90,000 milliseconds, after which the page looks for the next lesson still to come.

Redrawing alone is not quite enough. Whether a lesson is living comes with the course data, not from the clock, so a pure redraw would turn the appointment button into the unloaded button just as the class starts. When the task fires I redraw, so the stale button goes at once, and also ask for the course again through loadLiveInfo. The answer goes through showLiveInfoItem as before, and the row can show the live badge if the lesson is marked living by then. If the class starts late, the row shows the unloaded button, which is what reopening the page at that moment gives today.

I plan the next wake-up before sending that request, so a failed request does not stop later lessons from being noticed. When the answer does arrive, planning starts over from the new list and first removes whatever was pending, so two timers never run side by side. Several lessons sharing a begin time need only one wake-up, because the redraw covers the whole list.

The begin time has to be turned into milliseconds to get a delay, and this is where a careless version could spin. The string comparison assumes zero-padded times. A value such as "2024-05-01 9:00:00" parses to nine o'clock but still sorts after "2024-05-01 09:30:00", so such a lesson would look upcoming with its moment already gone, and a zero delay would repeat endlessly with a request each time. I only plan for parsed moments strictly in the future, which rules that out. A time that cannot be parsed, or is empty, is skipped and its row behaves as it does now.

Delayed messages on a view count uptime, which stands still while the device sleeps, so a delay set before the screen goes dark can come due late. I stop the timer in onPause, keep the planned moment, and start it again in onResume with the delay recomputed from the wall clock. If the moment has passed meanwhile, the delay is clamped to zero and the update happens at once. If the wall clock has been set back and the task fires too early, it waits again instead of requesting anything.

The course may also arrive while the page is not resumed. In that case planning records the moment but posts nothing, and onResume picks it up. Before any course has arrived the moment is zero, and both lifecycle methods then leave the binding alone, which matters if the view is set up late. I also reset it in initView, so a rebuilt view does not act on a moment belonging to its previous list while the initial load is on its way.

One consequence deserves attention. showAppointmentAt finds its lesson by position, and the list can now be replaced while an appointment request is under way. I expect the course to come back with its lessons in the same order, in which case the position still points to the right row, but that should be checked against the service. The window is short, since a reload happens only at a begin time.

Nothing changes for whoever creates this fragment. ClassPhasesFragment and ClassTaskFragment both use the plain constructor, and I add neither an argument nor a public setting. The appointment button keeps its handling ahead of the purchase check, and the purchase check itself stays untouched, as do the titles and the other bundle keys.

A test should pin down the begin comparison one second before, at and one second after the begin time, and check that row and status agree each time. It should confirm that preview carries no key_index while homework carries 2. For the timer, the useful cases are two future lessons where the earlier one is chosen, a list with only recorded or living lessons where nothing is planned, an unpadded past time that must not repeat, and a pause spanning the begin time that leads to one reload on return.

@@ -5,7 +5,9 @@
  * "key_data" argument. showLiveInfoItem then fills the header, keeps the course in liveInfo and
  * hands its lessons to the adapter. Taps either toggle an appointment through the presenter, with
  * results arriving in showAppointmentAt or showLiveMessageAt, or open a CampStudyFragment for
- * bought courses and free lessons, or else open ActivityLiveInfo.
+ * bought courses and free lessons, or else open ActivityLiveInfo. While the page is resumed, a
+ * timer waits for the nearest begin time among the upcoming lessons, then redraws the rows and
+ * loads the course again.
  */
 package app.fragment;
 
@@ -33,6 +35,7 @@
 import com.renvenia.zhongxinvideo.common.ResourceType;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -58,6 +61,16 @@
 	 * may open.
 	 */
 	public LiveInfo liveInfo;
+	/**
+	 * Pattern of the lesson begin times, also used to format the current time for comparison.
+	 */
+	private static final String BEGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Wall clock time in milliseconds at which the nearest upcoming lesson begins, or 0 when no
+	 * lesson is waited for. It is kept across a pause so that onResume can pick it up again.
+	 */
+	private long nextBeginAt;
+	private final Runnable beginTask = this::onLessonBegin;
 
 	@Override
 	public int getLayoutId() {
@@ -88,6 +101,7 @@
 		// and intValue truncates it to 45.
 		binding2.progressBar.setProgress(new BigDecimal(item.getLearnBackPercent()).multiply(new BigDecimal(100)).intValue());
 		adapter.setNewData(item.getVideoList());
+		planNextBegin();
 	}
 
 	@Override
@@ -103,6 +117,64 @@
 		binding.refreshLayout.post(this::loadLiveInfo);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The delay is computed anew from the wall clock, so a begin time that went by during the
+		// pause fires at once.
+		if (nextBeginAt != 0)
+			startBeginTimer();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// With 0 nothing is posted, and the binding may not have been set up yet.
+		if (nextBeginAt != 0)
+			binding.recyclerView.removeCallbacks(beginTask);
+	}
+
+	/**
+	 * Finds the nearest begin time among the upcoming lessons and waits for it. Without one, no
+	 * timer runs.
+	 */
+	private void planNextBegin() {
+		binding.recyclerView.removeCallbacks(beginTask);
+		nextBeginAt = 0;
+		long now = System.currentTimeMillis();
+		for (LiveVideoInfo item : adapter.getData()) {
+			if (TextUtils.isEmpty(item.getBeginTime()) || !isUpcoming(item))
+				continue;
+			long beginAt = parseBeginTime(item.getBeginTime());
+			// Only moments still ahead count. A begin time without zero padding can sort as
+			// upcoming although it is over, and waiting for it would fire again and again.
+			if (beginAt > now && (nextBeginAt == 0 || beginAt < nextBeginAt))
+				nextBeginAt = beginAt;
+		}
+		// When the course arrives during a pause, onResume starts the timer.
+		if (nextBeginAt != 0 && isResumed())
+			startBeginTimer();
+	}
+
+	private void startBeginTimer() {
+		binding.recyclerView.removeCallbacks(beginTask);
+		binding.recyclerView.postDelayed(beginTask, Math.max(nextBeginAt - System.currentTimeMillis(), 0));
+	}
+
+	private void onLessonBegin() {
+		// The clock may have been set back since the timer was started.
+		if (System.currentTimeMillis() < nextBeginAt) {
+			startBeginTimer();
+			return;
+		}
+		// The redraw removes the outdated appointment button at once. Whether the lesson is living
+		// is only known from the course data, so the course is loaded again as well. The next begin
+		// time is planned first, in case that request fails.
+		adapter.notifyDataSetChanged();
+		planNextBegin();
+		loadLiveInfo();
+	}
+
 	private void loadLiveInfo() {
 		presenter.onSimpleDone(new SendBase<>(getArguments().getString("key_data")));
 	}
@@ -110,6 +182,8 @@
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		setHasOptionsMenu(false);
+		// A rebuilt view starts with an empty list, so there is no lesson to wait for yet.
+		nextBeginAt = 0;
 		binding.getRoot().setBackgroundColor(Color.WHITE);
 		binding.refreshLayout.setEnabled(false);
 		binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -132,15 +206,13 @@
                     helper.setText(R.id.tvProgress, String.format("已学: %s%%", item.getLearnBackPercent()));
                     helper.setGone(R.id.btnPlayback, true);
                 } else {
-                    // Without a recording, a living lesson shows the live badge. Otherwise the
-                    // formatted current time is compared as a string with the begin time, which
-                    // follows time order when the begin time uses the same zero-padded pattern. A
-                    // later begin time offers an appointment, and anything else shows the unloaded
-                    // button.
+                    // Without a recording, a living lesson shows the live badge. An upcoming one
+                    // offers an appointment until its begin time, when onLessonBegin redraws the
+                    // row, and anything else shows the unloaded button.
                     if (item.isLiving()) {
                         helper.setGone(R.id.bvLiving, true);
                         helper.setText(R.id.tvProgress, String.format("已学: %s%%", item.getLearnLivingPercent()));
-                    } else if (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()).compareTo(item.getBeginTime()) < 0) {
+                    } else if (isUpcoming(item)) {
                         // 尚未开播，可预约
                         helper.setGone(R.id.btnAppointment, true);
                         helper.setText(R.id.btnAppointment, item.isSubscribe() ? "已预约" : "预约");
@@ -186,55 +258,13 @@
 
 			if (view.getId() == R.id.btnPlayback) {
 				//播放直播回放
-				CampStudyFragment fragment = new CampStudyFragment();
-				fragment.setExpectedTitle(item.getPreContent());
-				Bundle bundle = new Bundle();
-				bundle.putInt("video_type", ResourceType.LIVE.getValue());
-				bundle.putString("video_id", item.getId());
-				// video_status is 1 while living, 2 once the current time sorts after the begin
-				// time, and 0 before it or at the same second.
-				bundle.putInt("video_status", item.isLiving() ? 1 : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()).compareTo(item.getBeginTime()) > 0 ? 2 : 0);
-				bundle.putString("exam_id", item.getExamId());
-				bundle.putString("exam_name", item.getExamName());
-				bundle.putInt("study_time", item.getLearnTime().intValue());
-				bundle.putBoolean("key_bool", true);
-				// key_index is 1 for playback and row taps, 2 for homework, and absent for
-				// preview.
-				bundle.putInt("key_index", 1);
-				bundle.putString("key_title", item.getName());
-				fragment.setArguments(bundle);
-				((ActivityClasses) getActivity()).switchFragment(this, fragment);
+				openLesson(item, 1);
 			} else if (view.getId() == R.id.btnPreview) {
 				//课程预习
-				CampStudyFragment fragment = new CampStudyFragment();
-				fragment.setExpectedTitle(item.getPreContent());
-				Bundle bundle = new Bundle();
-				bundle.putInt("video_type", ResourceType.LIVE.getValue());
-				bundle.putString("video_id", item.getId());
-				bundle.putInt("video_status", item.isLiving() ? 1 : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()).compareTo(item.getBeginTime()) > 0 ? 2 : 0);
-				bundle.putString("exam_id", item.getExamId());
-				bundle.putString("exam_name", item.getExamName());
-				bundle.putInt("study_time", item.getLearnTime().intValue());
-				bundle.putBoolean("key_bool", true);
-				bundle.putString("key_title", item.getName());
-				fragment.setArguments(bundle);
-				((ActivityClasses) getActivity()).switchFragment(this, fragment);
+				openLesson(item, null);
 			} else if (view.getId() == R.id.btnHomeWork) {
 				//课后作业
-				CampStudyFragment fragment = new CampStudyFragment();
-				fragment.setExpectedTitle(item.getPreContent());
-				Bundle bundle = new Bundle();
-				bundle.putInt("video_type", ResourceType.LIVE.getValue());
-				bundle.putString("video_id", item.getId());
-				bundle.putInt("video_status", item.isLiving() ? 1 : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()).compareTo(item.getBeginTime()) > 0 ? 2 : 0);
-				bundle.putString("exam_id", item.getExamId());
-				bundle.putString("exam_name", item.getExamName());
-				bundle.putInt("study_time", item.getLearnTime().intValue());
-				bundle.putBoolean("key_bool", true);
-				bundle.putInt("key_index", 2);
-				bundle.putString("key_title", item.getName());
-				fragment.setArguments(bundle);
-				((ActivityClasses) getActivity()).switchFragment(this, fragment);
+				openLesson(item, 2);
 			}
 		});
 		// Inflated with no parent because it is attached to the list as a header below, not to the
@@ -263,20 +293,7 @@
 		// free; otherwise it shows the same purchase page as the child-click path.
 		if (liveInfo.isBuyed() || item.isFree()) {
 			//已购买或体验
-			CampStudyFragment fragment = new CampStudyFragment();
-			fragment.setExpectedTitle(item.getPreContent());
-			Bundle bundle = new Bundle();
-			bundle.putInt("video_type", ResourceType.LIVE.getValue());
-			bundle.putString("video_id", item.getId());
-			bundle.putInt("video_status", item.isLiving() ? 1 : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()).compareTo(item.getBeginTime()) > 0 ? 2 : 0);
-			bundle.putString("exam_id", item.getExamId());
-			bundle.putString("exam_name", item.getExamName());
-			bundle.putInt("study_time", item.getLearnTime().intValue());
-			bundle.putInt("key_index", 1);
-			bundle.putBoolean("key_bool", true);
-			bundle.putString("key_title", item.getName());
-			fragment.setArguments(bundle);
-			((ActivityClasses) getActivity()).switchFragment(this, fragment);
+			openLesson(item, 1);
 		} else {
 			//未购买
 			showToast("请先购买课程.");
@@ -287,6 +304,29 @@
 		}
 	}
 
+	/**
+	 * Opens the study page for a lesson. keyIndex is 1 for playback and row taps, 2 for homework,
+	 * and null for preview, which leaves "key_index" out of the arguments.
+	 */
+	private void openLesson(LiveVideoInfo item, Integer keyIndex) {
+		CampStudyFragment fragment = new CampStudyFragment();
+		fragment.setExpectedTitle(item.getPreContent());
+		Bundle bundle = new Bundle();
+		bundle.putInt("video_type", ResourceType.LIVE.getValue());
+		bundle.putString("video_id", item.getId());
+		// video_status is 1 while living, 2 from the begin time on, and 0 before it.
+		bundle.putInt("video_status", item.isLiving() ? 1 : hasBegun(item) ? 2 : 0);
+		bundle.putString("exam_id", item.getExamId());
+		bundle.putString("exam_name", item.getExamName());
+		bundle.putInt("study_time", item.getLearnTime().intValue());
+		bundle.putBoolean("key_bool", true);
+		if (keyIndex != null)
+			bundle.putInt("key_index", keyIndex);
+		bundle.putString("key_title", item.getName());
+		fragment.setArguments(bundle);
+		((ActivityClasses) getActivity()).switchFragment(this, fragment);
+	}
+
 	@Override
 	public void showAppointmentAt(LiveAppointment appointment, int position) {
 		adapter.getItem(position).setSubscribe(true);
@@ -303,6 +343,33 @@
 		showTipWithIcon(0, "已取消.");
 	}
 
+	/**
+	 * True for a lesson that can still be booked: no recording, not living and not yet begun.
+	 */
+	private boolean isUpcoming(LiveVideoInfo item) {
+		return TextUtils.isEmpty(item.getVideoUrl()) && !item.isLiving() && !hasBegun(item);
+	}
+
+	/**
+	 * Compares the formatted current time as a string with the begin time, which follows time
+	 * order when the begin time uses the same zero-padded pattern. The begin second itself counts
+	 * as begun.
+	 */
+	private boolean hasBegun(LiveVideoInfo item) {
+		return new SimpleDateFormat(BEGIN_TIME_PATTERN).format(new Date()).compareTo(item.getBeginTime()) >= 0;
+	}
+
+	/**
+	 * Returns the begin time in milliseconds, or 0 when it does not follow the pattern.
+	 */
+	private long parseBeginTime(String beginTime) {
+		try {
+			return new SimpleDateFormat(BEGIN_TIME_PATTERN).parse(beginTime).getTime();
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public SendBaseIntView createPresenter() {
 		return new LivePresenter3(this);
